When an identity element passed to the property lookup has a key whose value is not a string, that key is silently missing from the object path. Only a "TO DO" line on the console hints at it. Objects identified by a number or a flag therefore cannot be addressed properly. Boolean, whole-number and character keys should take part in the lookup with a fitting CIM type, and a key value that is already a CIM value should be used as it is. Any other non-string key may still be left out, but the console message should then say which key and what kind of value. String keys must behave as they do now.

The lookup turns the key properties of an identity element into keys on a CIM object path. For each key it fetches the value as an `Object` and tests whether it is a `String`. A string gets its surrounding quotes stripped and goes onto the path through `objpath.addKey` as a `CIMValue` with data type 9. Anything else falls into the else branch, which prints that non-string key properties are still to be handled and adds nothing.

The consequence is worse than the message suggests. The key is dropped, but the loop carries on, so the path ends up naming a class without everything needed to pick out one instance. The read that follows is probably then refused by the object manager, or at best made against something other than the intended object. The class comment says a `CIMException` comes back as null, so whoever calls this most likely sees only a null and has to find the reason in a TO DO line that does not even name the key.

Take an identity with a key `Index` whose value is `Integer` 7. Under the present code the `instanceof String` test is false, the TO DO text is printed, and `Index` never reaches the path. With the new code the same value is wrapped as a `CIMValue` holding 7 with type `SINT32`, and `addKey` receives it under the name `Index`. A key `Enabled` with `Boolean.TRUE` goes the same way and arrives as `BOOLEAN`.

The tempting shortcut is to call `toString()` on the value and send it down the string branch. That would silence the message, but it would label 7 as a string, and an object manager that compares typed keys has good reason not to match a string against an integer key. The data type is already an explicit argument for strings, so giving other values their own type follows the way the code works now. I therefore choose the type from the Java class of the value, in a small private helper, `getTypedKeyValue`, which keeps the deeply nested loop readable.

The mapping covers the types that make sense as identifiers: `Boolean`, `Byte`, `Short`, `Integer`, `Long` and `Character`. The four integer classes go to the signed CIM types of the same width, because Java's own integers are signed and nothing about an `Integer` says that the class declares the key as unsigned. Guessing `UINT32` would be right for some classes and wrong for others. The constants come from `CIMDataType`, which is already imported, so no import changes. I leave the literal 9 in the string branch alone, since it is what string keys are sent with today.

Unsigned keys are common in CIM classes, so there has to be a way to express them. If the value in the identity is already a `CIMValue`, the helper hands it back untouched. Whoever builds the identity can then state the exact type, and this class does not second-guess it. Whether a given object manager accepts a signed value for an unsigned key is something I cannot settle from this code, and it still has to be checked against a real one; the pass-through is the answer where it does not.

Some values remain without a sensible type here. `Float` and `Double` are poor identifiers because equality on them is fragile, and arbitrary classes have no obvious CIM counterpart. For these the helper returns null and the key stays off the path, as it does now. I considered ending the lookup at that point, but that would change the outcome for identities that carry an odd extra property and currently get as far as the read. Keeping the omission and making the message useful is the smaller step.

That message therefore names both the key and the class of the value. A key `Ratio` holding `Double` 1.5 today has its omission reported only by the generic TO DO line; afterwards the line says that `Ratio` of type `java.lang.Double` is left out. A null value also lands in the else branch, because `instanceof` is false for null, so the message must not call `getClass()` on it blindly. It prints the word null in that case. The helper itself is safe with null for the same reason, since every test in it fails and it reaches the final else, which returns null.

For string keys nothing moves. They still take the first branch, and the `addKey` call with type 9 is the same, so a string `7` remains a string key and is not promoted to a number. I only make the comment about stripping quotes say that it concerns string values. `PropertyLookupCommand` calls `getPropVal` with the ILT data, the identity data and a property name, and takes the result as its property value; the signature it relies on is unchanged.

Since the accepted key types are now part of what the method promises, they belong in its documentation. I give `getPropVal` a comment that lists them, says what happens to the rest, and explains the null identity list, and I add a sentence to the class comment.

A test should look at the path handed to the CIMOM handle, probably through a stub handle that records it. It should pin down that an `Integer` key arrives as `SINT32` with its value intact, that a `Boolean` arrives as `BOOLEAN`, that a ready-made `CIMValue` arrives as the same object, and that a quoted string key is still unquoted and typed as before. A `Double` and a null should both leave the key off the path without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a property through the CIMOM handle of the ILT data and returns its value as a string, or
- * null on CIMException.
+ * null on CIMException. The keys of the identity elements may be strings, booleans, whole numbers,
+ * characters or ready-made CIM values.
  */
 public class TSLLookup {
 
@@ -31,6 +32,20 @@
 	public TSLLookup () {
 	} // default constructor
 
+	/**
+	 * Reads one property of the object that the identity data describes.
+	 *
+	 * String keys are sent as CIM strings, without surrounding quotes. Boolean, Byte, Short,
+	 * Integer, Long and Character keys are sent with the matching CIM type, and a CIMValue is
+	 * sent as it is. A key of any other type is reported on the console and left out of the
+	 * object path.
+	 *
+	 * @param iltData    supplies the CIMOM handle and the default identity elements
+	 * @param fullIdData the M12IdentityElement objects to use, or null to use only the class
+	 *                   name of the default identity element
+	 * @param propname   the name of the property to read
+	 * @return the property value as a string, or null if the CIMOM reports an error
+	 */
 	public String getPropVal (AILTdata iltData, Vector fullIdData, String propname) {
 
 		// retrieve the current value of the specified property
@@ -62,7 +77,8 @@
 					System.out.println("PropertyLookupCommand - solveIt - key prop name is '" +  prop + "'");
 					System.out.println("PropertyLookupCommand - solveIt - key prop value is '" + pss.getProperty(prop) + "'");
 
-					// strip single or double quotes around the key value
+					// strip single or double quotes around a string key value;
+					// other key values keep their own type
 
 					Object keyVal = pss.getProperty(prop);
                     if (keyVal instanceof String) {
@@ -77,8 +93,15 @@
 						}
 						objpath.addKey(prop, new CIMValue(keyStringValue,new CIMDataType(9)));
 					} else {
-						// Non-string key values are not added to the path.
-						System.out.println("PropertyLookupCommand - solveIt - TO DO: Handle non-string key properties");
+						CIMValue typedKeyValue = getTypedKeyValue(keyVal);
+						if (typedKeyValue != null) {
+							objpath.addKey(prop, typedKeyValue);
+						} else {
+							// Key values without a matching CIM type are not added to the path.
+							String keyType = (keyVal == null) ? "null" : keyVal.getClass().getName();
+							System.out.println("PropertyLookupCommand - solveIt - key prop '" + prop +
+								"' of unsupported type " + keyType + " is left out of the object path");
+						}
 					}
 				} // End searching for key name/value pairs
 			}  // End loop over identity collection
@@ -100,4 +123,37 @@
 
 		return propval;
 	} // end getPropVal
+
+	/**
+	 * Wraps a non-string key value in a CIMValue of the matching CIM type.
+	 *
+	 * @return the typed value, or null if there is no matching CIM type for the key
+	 */
+	private CIMValue getTypedKeyValue (Object keyVal) {
+
+		if (keyVal instanceof CIMValue) {
+			// The type is already chosen, for example for an unsigned key.
+			return (CIMValue)keyVal;
+		}
+
+		// Java whole numbers are signed, so they map to the signed CIM types.
+		int cimType;
+		if (keyVal instanceof Boolean) {
+			cimType = CIMDataType.BOOLEAN;
+		} else if (keyVal instanceof Byte) {
+			cimType = CIMDataType.SINT8;
+		} else if (keyVal instanceof Short) {
+			cimType = CIMDataType.SINT16;
+		} else if (keyVal instanceof Integer) {
+			cimType = CIMDataType.SINT32;
+		} else if (keyVal instanceof Long) {
+			cimType = CIMDataType.SINT64;
+		} else if (keyVal instanceof Character) {
+			cimType = CIMDataType.CHAR16;
+		} else {
+			return null; // also reached for a null key value
+		}
+
+		return new CIMValue(keyVal, new CIMDataType(cimType));
+	} // end getTypedKeyValue
 } // End TSLLookup class
